In the guide menu list, every item that has options is always shown as an expandable row with its children unfolded inside it. A screen that wants a short, flat menu cannot have one, because nothing lets it ask for plain rows instead. Let the screen choose whether such items unfold in place or appear as ordinary text rows, where a tap reports the item itself. It should be possible to change this while the list is on screen, with the affected rows following at once. Screens that choose nothing must keep today's expandable rows.

The row kind is decided in `getItemViewType`, and the only input today is `items[position].hasOptions()`. If it is true, the position gets `VIEW_TYPE_EXPANDABLE`, and otherwise it gets `VIEW_TYPE_WITHOUT_EXPANDABLE`. The model therefore dictates the presentation completely. The screen that owns the list hands over the items and a click callback, and of these only the items can influence the row kind, through their own `hasOptions()`.

That is a real limit for a menu, because an expandable row receives all of the item's children through `setData`. A screen with little room, or one that prefers to open a nested menu as a page of its own, would want the same items as simple text rows. The only way to get that now is to pass in altered items for which `hasOptions()` is false. That is a poor trade, since the callback would then probably report the altered item without the options that the screen needs in order to open it.

I want a public property on the adapter, `unfoldOptions`, which starts as true. A constructor parameter was the other candidate, and I decided against it. `GuidePageFragment` builds the adapter with the context, the options and a trailing lambda, so a new parameter would have to sit before `onClickItem`. That would break any caller that passes the callback as a positional argument inside the parentheses. A property leaves the constructor alone, and it also covers the wish to change the setting while the list is displayed.

The decision itself stays in `getItemViewType`: an item is expandable only when `unfoldOptions` is true and `hasOptions()` is true. Keeping it there matters because the type chosen for a position has to agree with the holder class used for it. The code that creates and binds holders probably relies on that same type, so changing only this condition should keep both sides in step. I still have to check that binding does not test `hasOptions()` separately somewhere.

Take a menu with two items: "Contacts", which has no options, at position 0, and "Visas", which has options, at position 1. Under the present condition, position 0 yields `VIEW_TYPE_WITHOUT_EXPANDABLE` and position 1 yields `VIEW_TYPE_EXPANDABLE`. With `unfoldOptions` left at true, the new condition gives exactly the same two values. With it set to false, both positions yield `VIEW_TYPE_WITHOUT_EXPANDABLE`, so "Visas" becomes a text row, and tapping it hands the "Visas" item to `onClickItem`.

Changing the property has to refresh the rows, otherwise the visible ones would keep their old layout until they happened to be laid out again. The setter therefore calls `notifyItemChanged` for each position whose item has options. In the example that is position 1 only, and position 0 is left alone because its row kind cannot change. `notifyDataSetChanged` would be shorter, but it would invalidate every row for a change that concerns some of them. If the value assigned equals the current one, the setter returns early and notifies nothing. `RecyclerView` does not allow adapter notifications during a layout pass, so the property's comment says to set it on the main thread and outside layout.

One consequence concerns `onBindExpandableHolder`, which reads `item.children!!`. Its comment states the precondition for every item whose `hasOptions()` is true, and that becomes too broad: an item shown as a text row never reaches this function, so its children are not read. I will narrow the comment to items shown in an expandable row. The `!!` itself stays, because an expandable row without children is still a broken model and should fail as it does now.

`onBindTextHolder` needs no new logic. It sets the title and passes the item to `setOnClickListener`, which is just as right for an item with options as for one without. A short comment there is still worthwhile, because until now only items without options were meant to arrive, and a later reader could otherwise assume that this still holds. The description at the top of the file also ties the expandable row to `hasOptions` alone, so it has to mention the setting.

A test should pin down `getItemViewType` for both kinds of item with the property at its default and at false. It should also register an adapter data observer and check that a switch to false reports only the positions of items with options, and that assigning the same value again reports nothing. Finally, a tap on the text row of an item with options should deliver that very item to the callback. In whichever screen uses the flat form first, I would check by hand that its callback can open an item that still has options, since that depends on the screen and not on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists guide menu pages in a RecyclerView and picks the row layout per item: items for which
- * hasOptions is true get an expandable row fed with the item's children, and the rest get a plain
- * text row. Both holder kinds report taps on an item back through the single onClickItem callback.
+ * hasOptions is true get an expandable row fed with the item's children, unless unfoldOptions is
+ * switched off, and the rest get a plain text row. Both holder kinds report taps on an item back
+ * through the single onClickItem callback.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -22,6 +23,26 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether items with options unfold their children inside an expandable row. When false, they
+     * are shown as plain text rows, and a tap reports the item itself, so the caller decides how
+     * to open its options.
+     *
+     * Can be changed while the list is displayed. Set it on the main thread and outside of a
+     * layout pass, because it notifies the RecyclerView.
+     */
+    var unfoldOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items without options keep their text row either way, so they are not rebound.
+            items.forEachIndexed { index, item ->
+                if (item.hasOptions()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so the holder class created here matches the cast
@@ -44,13 +65,15 @@
 
     private fun onBindExpandableHolder(holder: ExpandableMenuInformationViewHolder, item: MenuGuidePageModel) {
         holder.setTitle(item.title)
-        // Precondition: children is non-null for any item that hasOptions reports true for, or
-        // this throws.
+        // Precondition: children is non-null for any item shown in an expandable row, or this
+        // throws. Items with options only get here while unfoldOptions is true.
         holder.setData(item.children!!)
         holder.setOnClickListener(item)
     }
 
     private fun onBindTextHolder(holder: TextMenuInformationViewHolder, item: MenuGuidePageModel) {
+        // The item may have options when unfoldOptions is false. They are not shown here, but the
+        // tap still reports the whole item.
         holder.setTitle(item.title)
         holder.setOnClickListener(item)
     }
@@ -61,8 +84,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Evaluated again on every bind, so the row kind follows the item currently at that
-        // position.
-        return iff(items[position].hasOptions()) { VIEW_TYPE_EXPANDABLE }.elze { VIEW_TYPE_WITHOUT_EXPANDABLE }
+        // position and the current value of unfoldOptions.
+        val isExpandable = unfoldOptions && items[position].hasOptions()
+        return iff(isExpandable) { VIEW_TYPE_EXPANDABLE }.elze { VIEW_TYPE_WITHOUT_EXPANDABLE }
     }
 
     companion object {
